The order of the tumble dryer voice flow is spelled out separately in the redraw, in the step advance and in hard-coded view indexes, with bare step values 0 and 3 in between. The values run 0, 5, 3, so nothing shows the sequence at a glance, and changing or adding a question means keeping all those places in agreement by hand. We want the sequence stated once, with advancing, redrawing and finding the dry question's view all following from it. What the user sees, the public step value and the requests for a suggested program must stay exactly as they are.

The screen runs two questions and then asks for a program, and the shared step field says where the user is. The values it takes are 0, then STEP_DRY_LEVEL, which is 5, then 3. They are tags, not ordinals, and the existing comment on the constant has to say so because the numbers suggest otherwise. The real order lives only in code that happens to agree with itself.

That order is repeated in several forms. The switch in updateView lists, for each step, which sections are current and which are incoming. The switch in nextStep lists which value follows which. On top of that, getDryLevel and the call to updateWithResult both reach for views.get(1), and a comment in initBaseViews warns that both rely on the dry view being there. Each of these is correct today, but none of them is derived from another.

The cost shows when I imagine a third question. I would need a new case in nextStep, a new case in updateView, another section line in every case that already exists, and one more literal index. Missing one of them compiles without complaint. The result would be a question that never appears, or an answer written into the wrong view. For a flow whose whole job is to run questions in order, that is the wrong thing to leave implicit.

So I want one ordered array, FLOW, holding the three step values, and I want the rest computed from positions in it. A step's position answers every question the switches answer now: the next step is the one at the following position, sections at or before the current position are current, later ones are incoming, and the last position is where the program is requested. Every step but the last has a view at the same position in views.

An obvious alternative is to renumber the steps as 0, 1, 2 so that the value is the position. I reject that because STEP_DRY_LEVEL is public, and it is also passed to the view's init and to the presenter. Those probably give the value 5 a meaning of their own, so changing it here could quietly change how answers are analyzed. Keeping the tags and adding a separate notion of position avoids touching that.

Another alternative is a small step class carrying texts, view and successor. It would be tidier in a bigger flow, but with two questions it adds more structure than it removes, and the inherited views list would still have to be filled. An int array with a short lookup is enough, and it fits the way the class already works with integer steps.

The lookup, flowPositionOf, returns -1 for a value that is not in the flow. That case matters because step is a shared field, so I cannot assume it only ever holds the three values. At present updateView clears both containers and then falls into an empty default, leaving the screen without sections. The new code clears the containers first as well and then returns when the position is negative, so the outcome is the same. In nextStep an unknown value matches no case today and the redraw still runs; the new condition leaves step alone and calls updateView just the same.

The fabric section needs a little care. It comes from getClothesFabric, an inherited method, while the dry section comes from a private one here. I keep calling the inherited method and do not fetch the first view myself, since it may do more than a plain lookup, and I have no reason to bypass it. The fabric question opens the flow and is put as a current section in all three existing cases, so it can be placed once before the loop, and the loop starts at position 1.

With step equal to 0, the present switch puts the fabric section as current and the dry section as incoming. In the new code the current position is 0, the fabric section is placed, and the loop reaches position 1, which is greater than 0, so the dry section goes to the incoming container. Calling nextStep then sets step to 5 in both versions: today through the first case, afterwards because FLOW holds STEP_DRY_LEVEL at position 1.

With step equal to 5, the position is 1 and both sections are current, as they are now. Another nextStep gives 3, at position 2. Both sections are current again and the presenter is asked for the suggested program after they are placed, in the same order as today. One more nextStep at 3 changes nothing in step, because 2 is not below the last position, but it still redraws and so asks the presenter again. That repeat request exists in the present code, and I keep it deliberately: it may serve as a retry, and whether to drop it is a separate decision.

The private getDryLevel loses its reason to exist once the loop works by position, so it becomes getQuestionSection with the position as its argument. It still hands the current step to updateStatus and returns what that yields. Being private, it can be renamed without affecting anyone. The updateWithResult call asks for the position of STEP_DRY_LEVEL in place of the literal 1; that evaluates to 1 today and follows the flow if the question ever moves.

One dependency remains by convention: initBaseViews has to fill views in flow order. I considered building the views in a loop over FLOW, but each one takes its own three texts, so I would only trade two plain constructions for another switch. The comment there has to change, though, because it names getDryLevel and index 1. The first view's init also gets the named fabric step in place of two zeros, so it reads like the dry one beside it. The class comment and the one about redrawing at step 3 describe the old wording and need bringing along too.

For callers nothing should be noticeable. The tumble dryer screen starts this activity by its class through an Intent, and the existing test checks that the started screen is an instance of it; neither depends on how the steps are sequenced. The new constants are private, so nothing outside can start relying on them.

A test should pin the sequence down as behavior, not as array contents. Starting from 0, repeated calls to nextStep should give 5, 3 and 3 again. At 0 there should be one current and one incoming section; at 5 and at 3 there should be two current and none incoming. The presenter should receive no program request at 0 or 5, and one for each redraw at 3. A last case should set a step outside the flow, such as 4, and check that both containers end up empty and that nextStep leaves the value at 4.

@@ -1,7 +1,7 @@
 /*
  * Runs a two-question voice flow on top of the inherited voice assistant screen: first the fabric,
- * then the dry level. initBaseViews builds the two step views. nextStep moves the shared step
- * field through 0, STEP_DRY_LEVEL and 3, and updateView redraws the containers from that step. A
+ * then the dry level. initBaseViews builds the two step views. FLOW holds the order of the steps:
+ * nextStep moves the shared step field along it, and updateView redraws the containers from it. A
  * speech result at the dry step goes to the presenter, and the result is written back into the dry
  * view.
  */
@@ -26,18 +26,28 @@
 	}
 	
 	/**
-	 * Step value for the dry question; the flow runs 0, then 5, then 3, so step values are tags
-	 * and not positions in views.
+	 * Step value for the dry question. Step values are tags; the place of a step in the
+	 * conversation is its position in FLOW.
 	 */
 	public static final int STEP_DRY_LEVEL = 5;
 
+	private static final int STEP_FABRIC = 0;
+	private static final int STEP_SUGGESTED_PROGRAM = 3;
+
+	/**
+	 * The steps in the order they are run. Every step but the last asks a question, and its view
+	 * sits at the same position in views.
+	 */
+	private static final int[] FLOW = { STEP_FABRIC, STEP_DRY_LEVEL, STEP_SUGGESTED_PROGRAM };
+
+	private static final int LAST_POSITION = FLOW.length - 1;
+
 	protected void initBaseViews() {
 		NFCVoiceControlStepView step1 = new NFCVoiceControlStepView(getApplicationContext());
-		step1.init(0, 0, getString(R.string.NFC_VOICE_CONTROL_SELECT_CLOTHES_FABRIC), getString(R.string.NFC_VOICE_CONTROL_WHICH_FABRIC), getString(R.string.NFC_VOICE_CONTROL_EG_FABRIC),this);
+		step1.init(STEP_FABRIC, STEP_FABRIC, getString(R.string.NFC_VOICE_CONTROL_SELECT_CLOTHES_FABRIC), getString(R.string.NFC_VOICE_CONTROL_WHICH_FABRIC), getString(R.string.NFC_VOICE_CONTROL_EG_FABRIC),this);
 		
 		NFCVoiceControlStepView step2 = new NFCVoiceControlStepView(getApplicationContext());
-		// This view sits at index 1 of views, and both getDryLevel and onActivityResult rely on
-		// that order.
+		// The views are added below in FLOW order; updateView and onActivityResult rely on that.
 		step2.init(STEP_DRY_LEVEL, STEP_DRY_LEVEL,   getString(R.string.NFC_VOICE_CONTROL_SELECT_DRY), getString(R.string.NFC_VOICE_CONTROL_WHICH_DRY), getString(R.string.NFC_VOICE_CONTROL_EG_DRY),this);
 		
 		views = new ArrayList<NFCVoiceControlStepView>();
@@ -53,55 +63,54 @@
 		
 		sectionContainer.removeAllViews();
 		incomingSectionContainer.removeAllViews();
-		//based on current step put view as CURRENT and all other as INCOMING, but not before
-		switch (step) {
-		// At step 0 only the fabric section is current; the dry question is shown as incoming.
-		case 0:
-			putSection(getClothesFabric());
-			putSectionIncoming(getDryLevel());
-			break;
-		case STEP_DRY_LEVEL:
-			putSection(getClothesFabric());
-			putSection(getDryLevel());
+		// Sections up to the current step are CURRENT and later ones are INCOMING. A step outside
+		// FLOW leaves both containers empty.
+		int current = flowPositionOf(step);
+		if (current < 0)
+			return;
+
+		// The fabric question opens the flow, so it is current at every step.
+		putSection(getClothesFabric());
+		for (int position = 1; position < LAST_POSITION; position++) {
+			if (position <= current)
+				putSection(getQuestionSection(position));
+			else
+				putSectionIncoming(getQuestionSection(position));
+		}
 			
-			break;
-		case 3:
-			// last step: ask for the suggested program
-			putSection(getClothesFabric());
-			putSection(getDryLevel());
-			// Step 3 is terminal because nextStep leaves it unchanged, so each later redraw at
-			// step 3 asks the presenter for the program again.
+		if (current == LAST_POSITION) {
+			// last step: ask for the suggested program. nextStep leaves this step unchanged, so
+			// each later redraw asks the presenter for the program again.
 			presenter.getSuggestedProgram();
-
-			break;
-
-		default:
-			break;
 		}
 
 
 	}
 
-	private NFCVoiceControlStepView getDryLevel() {
-		// Passes the current step to the stored dry view and returns whatever updateStatus yields,
+	private NFCVoiceControlStepView getQuestionSection(int position) {
+		// Passes the current step to the stored view and returns whatever updateStatus yields,
 		// which updateView then places.
-		return views.get(1).updateStatus(step);
+		return views.get(position).updateStatus(step);
+	}
+
+	/**
+	 * Returns the position of a step value in FLOW, or -1 when the flow does not contain it.
+	 */
+	private static int flowPositionOf(int stepValue) {
+		for (int position = 0; position < FLOW.length; position++) {
+			if (FLOW[position] == stepValue)
+				return position;
+		}
+		return -1;
 	}
 
 	@Override
 	protected void nextStep() {
-		switch (step) {
-		case 0:
-			step = STEP_DRY_LEVEL;
-			break;
-
-		case STEP_DRY_LEVEL: 
-			step = 3;
-			break;
-		case 3: 
-			break;
-		}
-		// The redraw runs after every call, including at step 3 where the step does not change.
+		int current = flowPositionOf(step);
+		// The last step has no successor, and a step outside FLOW is left as it is.
+		if (current >= 0 && current < LAST_POSITION)
+			step = FLOW[current + 1];
+		// The redraw runs after every call, including at the last step, which does not change.
 		updateView();
 	}
 
@@ -125,7 +134,7 @@
 				boolean canLaunch = presenter.canContinue();
 				String wrongSentence = presenter.warningWithErrorCode();
 				String message = getString(R.string.NFC_VOICE_CONTROL_FEEDBACK_WRONG_DRY_MODE);
-				views.get(1).updateWithResult(wordsResult,showWarning, canLaunch, wrongSentence, message);
+				views.get(flowPositionOf(STEP_DRY_LEVEL)).updateWithResult(wordsResult,showWarning, canLaunch, wrongSentence, message);
 			}
 
 		}
